During a plain answer countdown (not a recording) the exam screen just sits for the full answer time, even when the student has already picked or typed every answer. The preparation wait can be skipped and so can audio, but the answer time cannot, which makes timed papers feel slow. Give the student a way to end a non-recording answer countdown early from the same skip control used elsewhere. Recording countdowns must keep their full length. The control should disappear when the countdown ends, and a skip must not carry over into the next countdown.

Today drawUIAnswerTime is a blocking loop. It starts timeStep at answerTime and, while timeStep is above zero, subtracts one, posts the new value to the title view and sleeps a second. Nothing else can end it. drawUIWaitTime runs the same shape of loop, but it also checks the volatile jumpWait flag, and showJumpWait puts a "跳过准备时间" text on mTvJumpAudio whose click only sets that flag. The answer countdown has no such escape, so a student who is done still waits out every second.

I want the answer countdown to work like the wait countdown. It gets its own volatile flag, jumpAnswer, and a showJumpAnswer method next to showJumpWait. That method makes mTvJumpAudio visible, sets the text to "跳过作答时间" and installs a listener that only raises jumpAnswer. The loop condition becomes timeStep > 0 && !jumpAnswer. A tap is then noticed at the next one-second check, the same delay the wait skip already has.

I am not reusing jumpWait. The two countdowns are separate phases, and drawUIWaitTime clears and checks jumpWait in its own way. If both shared one flag, a tap that arrives just as one phase ends could cut the next one short. A second flag costs one field and keeps the two paths independent. I also keep the skip away from recording runs. The recording indicator and mRecordProgressView are set to answerTime * 1000 milliseconds, and whatever stops the recording probably depends on this method returning after the full time. Ending it early could cut the student's spoken answer, so only when isRecord is false does the control appear.

The ordering copies drawUIWaitTime. The control is shown first and the flag is cleared right after, so a stale tap from an earlier run cannot end this run before its first tick. After the loop, a plain run clears jumpAnswer again and calls hideJumpTv, so the control does not stay on screen with a dead listener behind it. hideJumpTv already posts through UIThreadUtil.ensureRunOnMainThread, so calling it from the countdown thread is safe. Recording runs never touch the control, so their ending stays as it is: the posted block still stops the progress and hides mRecordingIconLayout.

The first-tick check timeStep == answerTime, which starts the recording indicator exactly once, is not affected. The new condition can only make the loop exit sooner, and recording runs never see a raised flag because nothing sets it while they run. The tick arithmetic is also unchanged. With 2.5 seconds and no tap it still runs three ticks showing 1.5, 0.5 and -0.5.

Two comments need updating. The method's own comment says it counts down in whole seconds, and should also say that a plain run can end early. The comment above the mTvJumpAudio lookup in onCreate says the view is shared by two modes, skip-wait and skip-audio. That becomes three modes, and the rule that the last show call decides what a tap does still holds. The closing comment in drawUIAnswerTime says a plain answer run leaves the UI unchanged, which will no longer be true, so it has to describe the hidden control and the cleared flag.

Here is an example. For a plain run with answerTime 10 and no tap, the loop now shows 9 down to 0 over about ten seconds and returns. The new code does the same and then hides the control. If the student taps about three seconds in, the present code still runs all ten ticks. The new code sees jumpAnswer at the next check, returns after three or four ticks, and hides the control. For a recording run with answerTime 10, both versions run ten ticks, and no skip text appears.

A test should pin three things. A recording run never makes mTvJumpAudio visible. A flag left raised before a run starts does not end that run before its first tick. After a plain run returns, the control is gone and the flag is down.

@@ -234,8 +234,8 @@
                 mTpCorePresenter.stopCurrentAudio();
             }
         });
-        // One view is shared by the skip-wait and skip-audio modes. Each mode sets its own text
-        // and replaces the click listener, so the last show call decides what a tap does.
+        // One view is shared by the skip-wait, skip-answer and skip-audio modes. Each mode sets its
+        // own text and replaces the click listener, so the last show call decides what a tap does.
         mTvJumpAudio = fIb(R.id.tap_title_jump_audio);
     }
 
@@ -264,6 +264,29 @@
         });
     }
 
+
+    //跳过作答时间
+    private volatile boolean jumpAnswer = false;
+
+    /**
+     * Only raises the jumpAnswer flag. The answer countdown notices it at its next one-second
+     * check and leaves. Used for plain answer runs only, never while recording.
+     */
+    public void showJumpAnswer() {
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                mTvJumpAudio.setVisibility(View.VISIBLE);
+                mTvJumpAudio.setText("跳过作答时间");
+                mTvJumpAudio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpAnswer = true;
+                    }
+                });
+            }
+        });
+    }
 
     public void hideJumpTv() {
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
@@ -454,8 +477,15 @@
     public void drawUIAnswerTime(boolean isRecord, double answerTime) {
         // Counts down in whole seconds from a double, so a fractional time gets a rounded-up
         // number of ticks. For example, 2.5 runs three ticks with values 1.5, 0.5 and -0.5.
+        // A plain answer run shows the skip control and can end early once jumpAnswer is set; the
+        // flag is cleared after showing it so a stale tap cannot end this run at once. A recording
+        // run always lasts its full time.
+        if (!isRecord) {
+            showJumpAnswer();
+        }
+        jumpAnswer = false;
         double timeStep = answerTime;
-        while (timeStep > 0) {
+        while (timeStep > 0 && !jumpAnswer) {
             // timeStep equals answerTime only before the first decrement, so the recording
             // indicator and progress start exactly once per call.
             if (isRecord && timeStep == answerTime) {
@@ -481,7 +511,11 @@
             }
         }
         // After the countdown, a recording run hides its indicator and stops the progress. A plain
-        // answer run leaves the UI unchanged.
+        // answer run hides its skip control and clears any skip, so the next run starts clean.
+        if (!isRecord) {
+            jumpAnswer = false;
+            hideJumpTv();
+        }
         runOnUiThread(() -> {
             if (isRecord) {
                 if (mRecordProgressView != null) {
